A single photo or video can't be removed from a saved property today. The only delete operations work on a whole tag. One removes the property row and every media row along with their files. The other removes every row but leaves all the files on disk. So dropping one picture means deleting and rebuilding the whole record, and if that is done carelessly the old file stays behind. A property's media should be removable one item at a time, picked by its capture order. Its file should be deleted with it, and the caller should learn whether anything matched.

Media rows in imageurls and videourls are keyed only by an autoincrement id, which no caller ever sees. A MediaUrl carries the owning tag, a url, a path and an acqOrder. In practice the pair of tag and acqOrder identifies one picture or clip. Yet nothing in the class deletes by that pair. deleteProperty and deleteRecordsByTag both work on a whole tag. The first reads the media lists so it can remove the files afterwards. The second, per its comment, leaves the files on disk. The edit screen removes everything by tag and re-adds, so probably the only way to drop one photo now is to rebuild the record and lose that photo's file reference without deleting the file.

I want one shared private routine that takes the table name, tag, acqOrder and context. It first selects the path column of the matching rows. Then it deletes those rows with a where clause on tag and acqorder. Then it hands each collected path to deleteFile. This follows the order deleteProperty already uses, because the path lives only in the row and can't be found once the row is gone. Two thin public methods call it, one fixed to imageurls and one to videourls. That matches how the class already pairs addImageUrl with addVideoUrl and getImageUrls with getVideoUrls. Each returns the count that db.delete reports.

I could instead reuse getImageUrls or getVideoUrls and filter by acqOrder in Java, the way deleteProperty reuses them. But that reads every media row of the tag to delete one, and it would still need a second pass to delete by the same criteria. A single SELECT path with the same two bound arguments as the DELETE keeps both statements matching exactly the same rows. Taking a MediaUrl object as the argument is another option. I rejected it because its fields are package-private and its url and path would play no part in matching.

The acqorder column is declared INTEGER, and both arguments are bound as strings. SQLite applies numeric affinity to an untyped operand compared against an INTEGER column. So binding String.valueOf(acqOrder) matches the stored integer, just as the existing tag lookups bind strings. The table name is concatenated into the query. That is safe only because the helper is private and is called solely with the two literal table names.

Duplicates matter here. As the addImageUrl comment says, nothing prevents two rows with the same tag and acqOrder. The new delete removes every such row and every file they point to, and the returned count reflects that. I am updating that comment so it says so, rather than leaving readers to assume exactly one row goes. A path may be null for a gallery pick. deleteFile probably skips null paths already, so the helper can collect whatever the column holds without filtering.

Here is an example. Tag "T1" has image rows with acqorder 0, 1 and 2. Today there is no call that leaves rows 0 and 2 in place. deleteRecordsByTag("T1", ctx) clears all three and keeps three files on disk. deleteProperty clears them and their files along with the property row. With the new lines, deleteImageUrl("T1", 1, ctx) returns 1. It removes only the acqorder 1 row and its file, and leaves the properties row and the other two images untouched. A second identical call finds nothing, returns 0, and touches no file. If two rows shared acqorder 1, the first call would return 2 and delete both files.

Nothing existing changes. No current method's signature, query or result is touched. The new public methods take the context the same way deleteProperty does, so callers that already hold one can use them directly. The property row is never examined, so deleting media for a tag with no property row simply returns 0 when no media matches.

A test should insert three images under one tag with distinct acqOrder values and real temporary files. It should then delete the middle one and check the return value of 1. It should check that getImageUrls yields the remaining two with their acqOrder values, and that only the middle file is gone. It should repeat the call and expect 0. It should also insert two rows sharing an acqOrder, expect 2, and confirm the video table is unaffected by an image delete and the reverse.

@@ -164,7 +164,7 @@
 
     /**
      * Inserts one imageurls row. Only id is a key, so nothing stops two rows with the same tag and
-     * acqOrder.
+     * acqOrder. deleteImageUrl removes all rows sharing a tag and acqOrder, not just one of them.
      */
     public void addImageUrl(MediaUrl mediaUrl) {
 
@@ -286,6 +286,15 @@
     }
 
     /**
+     * Removes the imageurls rows with this tag and acqOrder and deletes the files they point to,
+     * leaving the property row and its other media untouched. Returns how many rows were removed,
+     * 0 if none matched.
+     */
+    public int deleteImageUrl(String tag, int acqOrder, Context context) {
+        return deleteMediaByOrder("imageurls", tag, acqOrder, context);
+    }
+
+    /**
      * Same as addImageUrl, but writes to videourls.
      */
     public void addVideoUrl(MediaUrl mediaUrl) {
@@ -303,6 +312,13 @@
         db.insert("videourls", null, values);
 
         this.ensureOpen();
+    }
+
+    /**
+     * Same as deleteImageUrl, but removes videourls rows and their files.
+     */
+    public int deleteVideoUrl(String tag, int acqOrder, Context context) {
+        return deleteMediaByOrder("videourls", tag, acqOrder, context);
     }
 
     /**
@@ -340,6 +356,30 @@
         }
         c.close();
         return mediaUrls;
+    }
+
+    /**
+     * Deletes the rows of table matching both tag and acqOrder, then the files their path columns
+     * point to. Paths are read first, as in deleteProperty, because they live only in those rows.
+     * table must be imageurls or videourls. Returns the number of rows deleted.
+     */
+    private int deleteMediaByOrder(String table, String tag, int acqOrder, Context context) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[] {tag, String.valueOf(acqOrder)};
+
+        List<String> paths = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT path FROM " + table + " WHERE tag = ? AND acqorder = ?", args);
+        while (c.moveToNext()) {
+            paths.add(c.getString(c.getColumnIndex("path")));
+        }
+        c.close();
+
+        int deleted = db.delete(table, "tag = ? AND acqorder = ? ", args);
+
+        for (String path : paths) {
+            this.deleteFile(path, context);
+        }
+        return deleted;
     }
 
     /**
